The invoice screen loses track of which choices are selected. Tapping the tab that is already showing clears its highlight, so neither tab looks selected. When the screen opens with a VAT invoice and the user switches to the normal tab, neither the person row nor the company row shows a check. After a rotation or other recreation, the screen goes back to the tab and title type taken from the passed invoice, although the text the user typed comes back. What the screen shows should always match what submit will save, and the user's choices should survive recreation.

The activity keeps two pieces of selection state in plain fields. currentInvoiceType is the tab view last handed to switchInvoiceType, and onClick reads its id to decide which save method runs. isPerson says whether the normal form is for a person or a company title, and saveNormalInvoice uses it to decide whether the tax number is required and which title type to write. The visible side of that state lives in view properties: the selected flag on the two tab TextViews, the images on ivPersonT and llCompanyT, and the visibility of llSocialCode and the two form panels. There are three ways these can drift apart or get lost, and I want to fix all three because they share one cause: the selection state is not applied everywhere it should be.

The first is in switchInvoiceType. It calls view.setSelected(true) and then, if currentInvoiceType is not null, currentInvoiceType.setSelected(false). When the user taps the tab that is already current, both references point at the same TextView. So the method selects it and then unselects it right away. Take the fresh screen: initView passes tvNormalInvoice, which becomes current. The user taps the normal tab again. The tab ends up with selected false, while llNormalInvoice stays visible and currentInvoiceType still points at it. Submit still saves a normal invoice, but no tab looks chosen. With the new lines, the previous tab is unselected only when it is a different view, and then the tapped view is selected. The same tap now leaves tvNormalInvoice selected. A switch between the two tabs behaves as before: the old one is cleared and the new one is set.

The second is in initView's VAT branch. The normal branch calls switchNormalInvoiceType, and so does the branch for a missing invoice. The VAT branch calls only switchInvoiceType(tvSpecialInvoice). The field comment on isPerson even says so: there it keeps its default of true. But the normal form can still be reached through its tab. A user who opens the screen with a VAT invoice and taps the normal tab sees the person and company rows as the layout left them. That probably means neither row is checked, and llSocialCode has whatever visibility the layout gives it. Meanwhile isPerson is true, so submitting the normal form blanks the tax number and writes PER. The screen does not tell the user that. If the layout shows the tax number row by default, the user could type a tax number that is silently dropped.

I fix this by calling switchNormalInvoiceType in the VAT branch too. I use the same expression the normal branch uses: llPerson when the invoice's title type is PER, otherwise llCompany. saveSpecialInvoice always writes ENT, so an invoice this screen produced for VAT will preselect company on the normal form. That fits, because the title on a VAT invoice is a company name. It also means isPerson is false in that case. If the user switches to the normal tab and submits, the tax number is required, which matches the company row now shown as checked. I considered always choosing llPerson to match the no-invoice default. Deriving the choice from the invoice is more consistent with the other branch, and it agrees with what the special form says about the title.

The third is recreation. After a rotation, the activity is created again and initView probably runs again from the same intent. That restores the tab and title type the caller passed in, or the normal tab with person when nothing was passed. The EditTexts have ids, so Android saves and restores their text through the framework's own instance state. The selected flag on the tabs, the images on the check icons, the panel visibilities and the two fields are not saved. Here is an example. A caller passes nothing, and the user switches to company and types a title and a tax number. After rotation the text is back, but the screen shows person with the tax number row hidden. isPerson is true again, so submitting would drop the tax number the user typed. A user who had moved to the special tab would be returned to the normal tab. The special fields would still hold their text, but a submit would now save the normal form.

To keep the choices, I override onSaveInstanceState and store two booleans. One says whether the special tab is current, and the other is isPerson. I store a boolean for the tab rather than the view id. Resource ids are stable within one build, but a boolean says exactly what is needed and maps straight back to tvSpecialInvoice or tvNormalInvoice. The tab entry is written only when currentInvoiceType is not null. In practice initView always sets it, so this is only caution against reading an id from null.

Restoring happens in onRestoreInstanceState, not in initView. initView takes no Bundle, and I do not want to depend on how the base class calls it. onRestoreInstanceState is called by the framework after onCreate has finished. By then ButterKnife.bind has filled the fields, and initView has already applied the intent's values. I call super first so the EditTexts get their text back. Then I call switchInvoiceType and switchNormalInvoiceType with the saved choices. Neither method touches text, so the restored input stays as typed. Both methods overwrite the state initView set, and switchInvoiceType clears the tab initView selected, which the new guard still handles correctly. Each key is checked with containsKey before it is applied. If a key is missing, whatever initView chose remains.

I make both overrides public rather than protected. onCreate in this class is public, which suggests the base class widened that lifecycle method. The base class might also override the save or restore method as public. Declaring mine public compiles either way, because an override may widen access but not narrow it. Both call super, so anything the base class saves or restores still happens.

The two bundle keys become private constants at the top of the class. They are used only inside this activity's saved state, which never leaves the process in a form a server reads. The ORDER_INVOICE extra and the Invoice that finishWithInvoice returns are untouched. Callers that build the intent the usual way and read the result back see no difference.

Some comments become false and need mending. The isPerson comment says only saveNormalInvoice reads it and that the VAT branch keeps the default; both stop being true. The currentInvoiceType comment should mention that restoration sets it as well. The comment in switchInvoiceType should say the previous tab is unmarked only when it differs from the tapped one.

Some edge cases. Tapping the other tab behaves exactly as before. Tapping person or company behaves as before, since switchNormalInvoiceType is unchanged. An invoice with a null type still opens the normal form, because "VAT".equals(null) is false. An invoice with a null title type still selects company in the normal branch, and the VAT branch now does the same. Hidden text in the tax number row still survives a switch to person and is still blanked on save, as the existing comment describes. After recreation, that hidden text comes back with the rest, and the restored isPerson decides whether it is saved.

A test should pin down four things. Tapping the current tab twice leaves its isSelected true. Opening with a VAT invoice and switching to the normal tab shows llCompany checked, and saving without a tax number then stops with the tax number toast. Recreating the activity after choosing company and the special tab brings back both choices while keeping the typed text. Recreating after choosing person and the normal tab keeps those too. A fresh start with no invoice should still show the normal tab and person, with no saved state involved.

@@ -29,6 +29,10 @@
 import cn.lorletia.module.msfn.utils.ToastUtils;
 
 public class InvoiceActivity extends BaseActivity {
+
+    // Keys for the chosen tab and title type, kept across recreation of the activity.
+    private static final String STATE_SPECIAL_SELECTED = "STATE_SPECIAL_SELECTED";
+    private static final String STATE_IS_PERSON = "STATE_IS_PERSON";
 
     @Bind(R.id.ll_normal_invoice)
     LinearLayout llNormalInvoice;
@@ -78,13 +82,15 @@
     ImageView ivPersonT;
     /**
      * Tab view last passed to switchInvoiceType; onClick reads its id, and every branch of
-     * initView sets it before the submit button can be pressed.
+     * initView sets it before the submit button can be pressed. onRestoreInstanceState sets it
+     * again after the activity is recreated.
      */
     TextView currentInvoiceType;
 
     /**
-     * True for a person title, false for a company; only saveNormalInvoice reads it. The VAT
-     * branch of initView never calls switchNormalInvoiceType, so there it keeps this default.
+     * True for a person title, false for a company; saveNormalInvoice decides on it and
+     * onSaveInstanceState keeps it across recreation. Every branch of initView sets it through
+     * switchNormalInvoiceType, so the checked row always matches it.
      */
     boolean isPerson = true;
 
@@ -105,6 +111,9 @@
             // null included, opens the normal form.
             if ("VAT".equals(invoice.getType())) {
                 switchInvoiceType(tvSpecialInvoice);
+                // The normal form stays reachable through its tab, so its title rows get a checked
+                // state too; a VAT invoice is saved as ENT, which selects company.
+                switchNormalInvoiceType("PER".equals(invoice.getTitleType()) ? llPerson : llCompany);
                 //特殊发票
                 etTitleSpecial.setText(invoice.getTitle());
                 etTaxNoSpecial.setText(invoice.getTaxNo());
@@ -143,10 +152,13 @@
 
     @OnClick({R.id.tv_normal_invoice, R.id.tv_special_invoice})
     public void switchInvoiceType(View view) {
-        // Marks the tapped tab selected and unmarks the previous one; the cast holds because only
-        // the two TextView tabs reach this method.
+        // Marks the tapped tab selected and unmarks the previous one unless it is the same tab, so
+        // tapping the tab already showing leaves it selected; the cast holds because only the two
+        // TextView tabs reach this method.
+        if (currentInvoiceType != null && currentInvoiceType != view) {
+            currentInvoiceType.setSelected(false);
+        }
         view.setSelected(true);
-        if (currentInvoiceType != null) currentInvoiceType.setSelected(false);
         currentInvoiceType = (TextView) view;
         // Shows the panel that belongs to the tapped tab and hides the other, so only one form is
         // visible at a time.
@@ -316,4 +328,31 @@
         // InvoiceActivity$$ViewBinder; a missing or wrongly typed view makes this call throw.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditTexts themselves; the chosen tab and title type live
+        // only in fields and view states that are not saved, so they are kept here.
+        if (currentInvoiceType != null) {
+            outState.putBoolean(STATE_SPECIAL_SELECTED,
+                    currentInvoiceType.getId() == R.id.tv_special_invoice);
+        }
+        outState.putBoolean(STATE_IS_PERSON, isPerson);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so the choices made before recreation replace the
+        // ones initView took from the intent, while the restored text stays as typed.
+        if (savedInstanceState.containsKey(STATE_SPECIAL_SELECTED)) {
+            switchInvoiceType(savedInstanceState.getBoolean(STATE_SPECIAL_SELECTED)
+                    ? tvSpecialInvoice : tvNormalInvoice);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_PERSON)) {
+            switchNormalInvoiceType(savedInstanceState.getBoolean(STATE_IS_PERSON)
+                    ? llPerson : llCompany);
+        }
+    }
 }
